Grid cells do not reset their loading state when they are reused. Once a cell has loaded or failed, its progress bar stays hidden. A cell that failed keeps showing the failure view after it is rebound to another URL. Users then see an error on images that are still loading and get no spinner while they wait. A failed image also cannot be recovered without leaving the screen.

Each bind should start from a clean loading state. Tapping the failure view should try that cell's image again. Cells that scroll away should stop downloading.

Today onBindViewHolder builds a Glide request for imageUrls.get(position) and attaches a listener that changes visibility only when the request finishes. On success it sets both the progress bar and con_nowl to GONE. On failure it sets the progress bar to GONE and con_nowl to VISIBLE. Nothing in the bind path ever sets the progress bar back to VISIBLE or hides con_nowl before a new load starts. The only visibility writes in the adapter are the two terminal states.

RecyclerView reuses holders, so this is a real defect. Say a cell is bound to URL A and the load fails. Its progress bar is GONE and con_nowl is VISIBLE. The user scrolls, and the same holder is rebound to URL B. With the current lines, con_nowl stays visible and no spinner shows while B downloads. If B succeeds, the listener hides con_nowl only at that point. If B is slow, the user stares at an error for an image that has not failed. A cell whose previous URL succeeded behaves the same way on a smaller scale: it never shows a spinner again.

The second gap is recovery. con_nowl is the failure view, but nothing happens when it is tapped. A load that failed because of a brief network drop stays failed until the whole list is redrawn. This adapter exists to show a grid of remote images, so a way to retry a single cell belongs to its own job rather than to the caller.

My plan is to split the bind into three parts. The first puts the cell into its loading state. The second wires con_nowl as a retry target. The third starts the load. Both the bind and the retry need the loading-state step and the load step, so I move them into two private helpers, showLoading and loadImage. showLoading sets the progress bar to VISIBLE and con_nowl to GONE. loadImage takes the holder and a URL and contains the request construction and listener exactly as they are today. The listener's two callbacks keep their current visibility logic and still return false, so Glide can still apply an error drawable to the target.

The retry listener must not capture the bind-time position. By the time the user taps, the list may have been swapped through setImageUrls, or the holder may have been rebound. The click handler therefore reads holder.getAdapterPosition() at tap time. It does nothing if that returns RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout. It also does nothing if the position is not below imageUrls.size(). The list is kept by reference, so a caller could shrink it without notifying, and that check keeps the tap from throwing. If the position is valid, the handler calls showLoading and then loadImage with the current URL.

I considered an alternative: tracking failed positions in a set and restoring state from it at bind time. That adds state that must be cleared in setImageUrls and kept in step with every notify, and each bind starts a fresh request anyway. Deriving the visible state purely from the request in flight is simpler and cannot drift.

Setting the click listener on every bind replaces the previous one rather than stacking a new one, so reuse does not pile up handlers. Setting a click listener also makes con_nowl clickable. Whether it is large enough to be a comfortable tap target depends on item_image2, which I still have to check. con_nowl is GONE during loading and after success, so it can only receive taps in the failure state.

Retrying the same URL into the same ImageView goes through RequestBuilder.into. Glide probably reuses the equivalent earlier request that failed and restarts it rather than building a new one. Either way, the listener that fires holds the same holder, so the spinner and con_nowl update correctly. I also type the builder as RequestBuilder<Drawable> instead of the raw RequestBuilder. That matches the RequestListener<Drawable> it receives and removes an unchecked call without changing behaviour.

For cells leaving the screen I override onViewRecycled to call Glide.with(context).clear(holder.image). Glide already clears the earlier request when the next into() targets the same view, as the existing comment says. But a holder can sit in the recycled pool for a while before it is reused, and its download keeps running in the meantime. Clearing a request does not call onLoadFailed, so the recycled holder's views are not touched. The next bind resets them through showLoading anyway.

Here are two cases under the new lines. First, a holder whose URL A failed is rebound to URL B. At bind, the progress bar becomes VISIBLE and con_nowl becomes GONE. When B succeeds, both become GONE. Second, a cell at position 3 fails, and the user taps con_nowl while getAdapterPosition() is still 3 and the list has five URLs. The spinner shows, con_nowl hides, and imageUrls.get(3) is requested again. If that tap arrives just after setImageUrls and before relayout, getAdapterPosition() is NO_POSITION and the tap is ignored. The redraw already in progress will rebind the cell.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setImageUrls, and neither signature changes. The header comment now describes the retry tap and the per-bind reset. The setImageUrls comment notes that retries read the list at tap time. The holder's comment says that container doubles as the retry target.

A test should pin down several behaviours. Binding a holder whose container was VISIBLE leaves the progress bar VISIBLE and the container GONE right after onBindViewHolder returns. A click on the container while the holder has no adapter position leaves the views untouched. A click at a valid position shows the spinner again. onViewRecycled clears the image view's pending request without changing the visibility of either view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs, one cell per URL, each loaded with Glide and scaled to fit inside
  * its view. A Glide listener drives each cell's progress bar and con_nowl view: both end hidden on
- * success, while con_nowl is shown on failure. setImageUrls swaps the whole list and redraws every
- * cell.
+ * success, while con_nowl is shown on failure and can be tapped to load the cell's URL again. Every
+ * bind starts from the loading state (progress bar shown, con_nowl hidden), so a recycled cell never
+ * keeps the outcome of its previous URL, and a cell leaving the screen stops its pending load.
+ * setImageUrls swaps the whole list and redraws every cell.
  */
 package app.home.adapter;
 
@@ -50,7 +52,7 @@
     // 更新图片 URL 的方法
     public void setImageUrls(List<String> newImageUrls) {
         // The list is kept by reference, so later changes to the caller's list need another notify
-        // before they show.
+        // before they show. A retry tap reads the list at tap time, so it follows the swapped list.
         this.imageUrls = newImageUrls;
         notifyDataSetChanged();  // 数据集发生变化，通知 RecyclerView 刷新
     }
@@ -71,8 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridImageViewHolder holder, int position) {
+        // A recycled cell may still show the previous URL's final state, so every bind starts
+        // from the loading state.
+        showLoading(holder);
+        // Tapping con_nowl after a failure retries the URL the cell is bound to at that moment,
+        // not the one it had when this listener was set.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+                    return;
+                }
+                showLoading(holder);
+                loadImage(holder, imageUrls.get(current));
+            }
+        });
+        loadImage(holder, imageUrls.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the pending load so a cell waiting in the pool does not keep downloading a URL it
+        // no longer shows; the next bind resets its views.
+        Glide.with(context).clear(holder.image);
+    }
+
+    private void showLoading(GridImageViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.container.setVisibility(View.GONE);
+    }
+
+    private void loadImage(GridImageViewHolder holder, String url) {
         // 创建请求
-        RequestBuilder requestBuilder = Glide.with(context).load(imageUrls.get(position)).apply(new RequestOptions().fitCenter());
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).apply(new RequestOptions().fitCenter());
         requestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -105,7 +140,7 @@
 
         /**
          * Looks up the three views once per inflated cell; the image id comes from the banner
-         * library's R class.
+         * library's R class. The container doubles as the retry target after a failed load.
          */
         public GridImageViewHolder(View itemView) {
             super(itemView);
